When a component's condition fails, the dependency tree can only say that a condition is unverified. It cannot say which of the items underneath are to blame. Anyone who wants to show "what is missing" has to walk the required, accepted and denied lists by hand, recurse into nested conditions, and decide where to stop. That logic belongs with the dependency model, not in each caller.

A condition node should be able to report the specific unverified dependencies behind its failure, looking through nested conditions. It should report nothing when the condition is satisfied or is an id-only placeholder.

A ConditionDependency is built recursively from an EvaluatedCondition. Its required, accepted and denied items each become a GenericDependency. A nested condition becomes another ConditionDependency, and anything else becomes a peripheral, device or component leaf. The node exposes the three lists and an isVerified() that evaluates the condition in EvaluationContext.TOP. The id-only constructor has no condition, so it reports verified. What the node does not offer is any answer to "why is this not verified?". The GUI node code already walks getRequiredList, getAcceptedList and getDeniedList itself and checks isVerified on the condition. A second consumer that wants a short list of culprits would have to repeat that walk and invent its own pruning rules.

I want one public query on the node that returns the dependencies responsible for a failure. The rules need to be explicit. First, if the node itself is verified, the answer is an empty list. This covers the id-only case, because condition is null there and isVerified() returns true. It also avoids the misleading case of a satisfied condition whose accepted list contains alternatives that happen to be false. An unverified alternative under a verified any-of style condition is not a reason for failure, so it must not be reported.

Second, inside an unverified node, every child is asked for isVerified(). Verified children are skipped. An unverified leaf is reported as it is. An unverified nested ConditionDependency is searched the same way, and its own culprits replace it in the result. If the nested search finds nothing, I report the nested condition node itself. That happens when a nested condition is unverified but has no unverified children, for example a condition whose lists are empty. Without this fallback the failure would vanish from the answer.

I considered descending into every nested condition whatever its own verification state, and reporting all unverified leaves. The code argues against it. The condition's verification is a composite evaluation done by EvaluatedCondition, not a simple conjunction of its children. A verified nested condition can still have unverified accepted items, and listing those would point the user at things that do not matter. Pruning on each condition's own isVerified() keeps the result faithful to the evaluator. I do not have to re-implement its semantics here, including whatever isVerified means for a denied leaf. I trust each node's own verdict.

I also considered making the public method call itself on nested nodes. That would evaluate each nested condition twice: once when the parent checks item.isVerified() and again at the top of the nested call. So the public method does the single verification check on the root. A private instance method then collects from the three child lists, and the recursion for nested conditions goes straight to that private method after the parent has already seen the child is unverified. Each condition is evaluated once per query.

The order of results follows required, then accepted, then denied. Within each list it follows list order. That matches the order the GUI already uses when it renders children, so a caller showing the culprits next to the tree sees them in the same sequence. The result is wrapped with Collections.unmodifiableList. The id-only constructor already documents that its lists are immutable, and callers should not be tempted to edit a computed answer. The empty case returns Collections.emptyList(), consistent with the id-only lists. No new import is needed, because ArrayList, Collections and List are already imported.

Edge cases: an id-only node yields an empty list, and so does any nested id-only node, because it is verified and therefore skipped by its parent. A condition with only denied items that is unverified will report the unverified denied entries. This differs from isEmpty(), which ignores denied items, but that is deliberate. isEmpty() answers "is there anything to show", while this answers "what fails". Shared nested conditions that appear under several parents are reported once per occurrence. I am not deduplicating, because the tree itself does not deduplicate. Cycles cannot arise here, because construction already recurses fully through nested conditions, so any tree that exists is finite.

Take an example: a root condition with required items component X (verified) and component Y (not verified) and nothing else, assuming the evaluator marks the root unverified. Today the only answer available is root.isVerified() == false. With the new query the result is [Y].

Now nest it. The root requires a nested condition B, B is unverified, and B accepts peripheral P and device Q, both unverified. The result is [P, Q] rather than [B], because B's own culprits replace it. If B had empty lists and still came out unverified, the result would be [B].

Nothing existing changes. The constructors, getters, isEmpty and isVerified keep their code. The tree class and the GUI node classes compile and behave as before, and the header comment gains one sentence describing the new query.

A test should cover these cases: an id-only node returns an empty list. A verified condition with an unverified accepted alternative returns an empty list. An unverified condition returns exactly its unverified leaves in required, accepted, denied order. A nested unverified condition is flattened into its leaves, and an unverified nested condition with no unverified children is reported as itself. Finally, the returned list rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Recursive dependency node for an evaluated condition: its required, accepted and denied items
  * each become child nodes, and nested conditions become further ConditionDependency nodes. An
- * id-only instance carries no condition and no children, and it counts as verified.
+ * id-only instance carries no condition and no children, and it counts as verified. For an
+ * unverified condition, the unverified dependencies responsible for the failure can be gathered
+ * through nested conditions.
  */
 package com.st.microxplorer.plugins.thirdparty.model;
 
@@ -56,6 +58,23 @@
         return deniedList;
     }
 
+    /**
+     * Returns the dependencies that explain why this condition is not verified, in required,
+     * accepted, denied order. A verified condition, including an id-only one, yields an empty
+     * list. Inside an unverified condition, verified children are skipped, unverified leaves are
+     * reported, and unverified nested conditions are searched in turn; a nested condition is
+     * reported itself only when none of its children is found unverified. The returned list is
+     * unmodifiable.
+     */
+    public List<GenericDependency> getUnverifiedDependencies() {
+        if (isVerified()) {
+            return Collections.emptyList();
+        }
+        List<GenericDependency> unverified = new ArrayList<>();
+        collectUnverifiedChildren(unverified);
+        return Collections.unmodifiableList(unverified);
+    }
+
     @Override
     public boolean isEmpty() {
         // Denied items are not considered, so a condition with only denied items is reported
@@ -68,6 +87,35 @@
         // Without a condition (the id-only constructor) the node counts as verified; otherwise the
         // condition is evaluated in the TOP context.
         return null == condition || condition.isVerified(EvaluationContext.TOP);
+    }
+
+    /**
+     * Collects the unverified children of this node, which the caller has already found to be
+     * unverified, so each nested condition is evaluated only once.
+     */
+    private void collectUnverifiedChildren(List<GenericDependency> out) {
+        collectUnverified(requiredList, out);
+        collectUnverified(acceptedList, out);
+        collectUnverified(deniedList, out);
+    }
+
+    private static void collectUnverified(List<GenericDependency> items, List<GenericDependency> out) {
+        for (GenericDependency item : items) {
+            if (item.isVerified()) {
+                continue;
+            }
+            if (item instanceof ConditionDependency) {
+                List<GenericDependency> nested = new ArrayList<>();
+                ((ConditionDependency) item).collectUnverifiedChildren(nested);
+                if (nested.isEmpty()) {
+                    out.add(item);
+                } else {
+                    out.addAll(nested);
+                }
+            } else {
+                out.add(item);
+            }
+        }
     }
 
     private static List<GenericDependency> buildList(List<EvaluatedConditionItem> items) {
